The download tests check what the app shows and what it hands to Android's download manager, but never what actually reaches the local test server. A size that shows up right does not prove the screen asked with HEAD rather than fetching the whole body. A fast download could fetch its file twice unnoticed. A download handed to Android could also be fetched by the app itself. The test server should keep a log of the requests it receives, and the existing cases should use it to pin down which paths are fetched, how, and how often.

The test server answers every request in `serve`. A `/missing` path gets a 404. A HEAD gets only a Content-Length. A GET gets the body in two halves, and a `/slow` GET holds midway on the `release` latch. Nothing in the server remembers what it was asked, so every case judges the network side only by what the app shows afterwards.

That leaves gaps in several cases. `theVideoDownloaderAsksTheServerForTheSizeAndShowsNoneWhenItCannotTell` says in its comment that a blank size makes the screen ask the server with HEAD. All it checks is that "293.0" and "KB" appear. A screen that did a full GET and counted the bytes would show the same figures and still pass. It would also pull 300000 bytes just to print a size.

The fast download case waits for "Complete" and compares the saved bytes with `VIDEO`. A downloader that fetched the file once, discarded it and fetched it again would pass too.

The Android paths have the opposite gap. They check the request given to `ShadowDownloadManager` and its destination. They never check that the app left the fetching to Android. The same holds for the page and web app downloads, and for the HD download with `pf_download_manager` set. If the app also fetched the file itself, nothing would fail.

The content link case says no fast download starts, and it checks that `fcView` stays gone and the list keeps one entry. It never checks that nothing went out on the wire.

So what I want is a small capability in the harness: a request log. The server adds an entry for each request before it answers. A helper returns, for one path, the methods received in arrival order. The existing cases then assert on that. I keep the log as a `CopyOnWriteArrayList<String>` of entries such as "HEAD /video.mp4". Handlers run on the cached thread pool while the test thread reads the list, so it needs to be safe to read while a `/slow` handler is still alive. A copy-on-write list lets the helper iterate a snapshot without locking, and the writes are few.

I could instead count requests per path in a map. That loses the method, and the method is the whole point of the size check. I could also have the handler assert things directly. That would throw on a server thread, where JUnit never sees it. A plain log read from the test thread is simpler and reports its failures properly.

The entry is added at the top of `serve`, right after the path is read and before any response is sent. That placement matters for timing. Every case already waits until the app shows the result of a request: the size text after `startVideo` idles, "50% " or "Complete" via `await`, or `STATUS_FAILED`. Because the entry is written before any reply goes out, the request is already in the log once its effect is visible, and no extra waiting is needed. Logging after the reply would leave a small window in which the screen updates but the log is still empty.

The helper, `methodsFor(path)`, splits each entry at its first space. It keeps the method of every entry whose path matches exactly, and returns those methods in a new `ArrayList`. Matching exactly, not by prefix, keeps "/video.mp4" apart from "/video-hd.mp4".

Here is what the new checks prove in the size case. With size " " for `url("/video.mp4")`, the old lines can only show that "293.0" appears. With the log, `methodsFor("/video.mp4")` must contain "HEAD" and must not contain "GET". For `/missing.mp4` the server sends 404 to every method, and the log must show a HEAD there too, so the empty size is known to come from a refusal and not from never asking. I leave the stopped-server part alone. Once the server is stopped, no handler runs, so the log has nothing to say.

In the fast download case, `methodsFor("/slow.mp4")` should hold "GET" exactly once, counted with `Collections.frequency`, when the download completes. The app may send other methods first, such as a HEAD for the length, so I count only GETs and do not demand that the list equal a single element. That pins "fetched once" and leaves how the downloader sizes the file open. For the failing case, the log must show a GET to `/missing.mp4`. That proves the failure came from the server's 404 and not from a check that stopped the request before it went out.

For the content link I take `requests.size()` before `startVideo("content://videos/1", ...)` and compare it after the click. It must be unchanged, because a link that is not a web address must never reach the server. With the "4 MB" size given and a non-http link, nothing should go out, and the check says so directly.

For the three paths that go to Android, I assert no GET was logged for `/files/report.pdf`, `/files/song.mp3`, `/video-hd.mp4` or `/video.mp4`. `ShadowDownloadManager` only records requests and never fetches, so any GET there could only come from the app. I deliberately do not assert that those paths saw no request at all. The page's download dialog or the video screen might send a HEAD for the size, and that is not what these tests are about. Checking for no GET is the claim they actually need: the app did not fetch the file itself.

The rest of the harness stays as it is. `tearDown` still releases the latch and stops the server. The response logic is untouched, and no existing assertion is loosened or dropped. The new checks only add constraints. The file header comment describes what the server does, so I extend it to mention the log. The new imports are `ArrayList`, `Collections`, `CopyOnWriteArrayList` and `assertFalse`, all from the standard library or JUnit, which the file already uses.

@@ -4,7 +4,9 @@
  * the downloads lists, fast downloads the app fetches itself, and the video downloader screen.
  * Each test starts from freshProcess with the download location set to a temporary folder, so
  * files and destinations can be checked by path. The server answers HEAD with the length and
- * serves GET bodies in two halves, holding /slow bodies midway on the release latch.
+ * serves GET bodies in two halves, holding /slow bodies midway on the release latch. It logs the
+ * method and path of every request before answering, so tests can check which paths were fetched,
+ * how, and how often, and that downloads handed to Android were not fetched by the app itself.
  */
 package com.lorbevel.browser.activity.Download;
 
@@ -53,7 +55,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +71,7 @@
 import static com.lorbevel.browser.TestSupport.startBrowser;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +92,11 @@
     private HttpServer server;
     /** Holds back the second half of /slow files until counted down. */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every request the server received, as method, a space and path, in arrival order. Handlers
+     * add from pool threads while tests read, so the list is copy-on-write.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -117,6 +128,9 @@
 
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Logged before any answer is sent, so a request is in the log by the time the app can
+        // show anything it caused.
+        requests.add(exchange.getRequestMethod() + " " + path);
         if (path.startsWith("/missing")) {
             // A length of -1 means no body; every method on a /missing path gets 404, which the
             // size check and the fast download both treat as failure.
@@ -147,6 +161,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The methods of the requests received for exactly this path, in the order they arrived. */
+    private List<String> methodsFor(String path) {
+        List<String> methods = new ArrayList<>();
+        for (String request : requests) {
+            int space = request.indexOf(' ');
+            if (request.substring(space + 1).equals(path)) methods.add(request.substring(0, space));
+        }
+        return methods;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -233,6 +257,9 @@
         assertEquals("march.pdf", record.getName());
         assertEquals(Uri.fromFile(new File(folder.getRoot(), "march.pdf")),
                 shadowOf(systemDownloads().getRequest(record.getDmKey())).getDestination());
+        // Android's download manager does the fetching, so the app itself never sends a GET for
+        // the file, whether the download was cancelled or confirmed.
+        assertFalse(methodsFor("/files/report.pdf").contains("GET"));
     }
 
     @Test
@@ -253,6 +280,8 @@
         // The user agent the listener was given is passed on as a request header.
         assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("User-Agent", "TestAgent")));
         assertEquals("song.mp3", record.getName());
+        // Handed to Android, so the web app never fetches the file itself.
+        assertFalse(methodsFor("/files/song.mp3").contains("GET"));
     }
 
     @Test
@@ -308,6 +337,9 @@
         assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
         // A fast download never goes through Android's download manager.
         assertEquals(0, systemDownloads().getRequestCount());
+        // The app fetches the body itself, and only once; other methods such as a HEAD for the
+        // length are not counted.
+        assertEquals(1, Collections.frequency(methodsFor("/slow.mp4"), "GET"));
     }
 
     @Test
@@ -319,12 +351,18 @@
         await(() -> FastDownloadManager.getInstance(app).getDownload(0).getStatus() == DownloadItem.STATUS_FAILED);
         assertEquals("Failed", text(pending, R.id.download_status));
 
+        // The failure came from the server's 404, so the GET must have reached it.
+        assertTrue(methodsFor("/missing.mp4").contains("GET"));
+
         // A content link is not a web address, so no fast download starts and the list keeps only
         // the failed one.
+        int before = requests.size();
         VideoDownloaderActivity notWeb = startVideo("content://videos/1", "4 MB", null, null);
         click(notWeb, R.id.fb_download_sd);
         assertEquals(View.GONE, notWeb.findViewById(R.id.fcView).getVisibility());
         assertEquals(1, FastDownloadManager.getInstance(app).getDownloads().size());
+        // Nothing about the content link reaches the server.
+        assertEquals(before, requests.size());
     }
 
     @Test
@@ -352,6 +390,10 @@
         assertEquals(Uri.parse(url("/video-hd.mp4")), shadowOf(systemDownloads().getRequest(record.getDmKey())).getUri());
         assertEquals(View.GONE, video.findViewById(R.id.fcView).getVisibility());
         assertTrue(FastDownloadManager.getInstance(app).getDownloads().isEmpty());
+        // Android's download manager does the fetching, and the preview does not download the SD
+        // link either, so the app sends no GET for either link.
+        assertFalse(methodsFor("/video-hd.mp4").contains("GET"));
+        assertFalse(methodsFor("/video.mp4").contains("GET"));
     }
 
     @Test
@@ -363,11 +405,16 @@
         assertEquals("KB", text(video.findViewById(R.id.rootView), R.id.video_size_unit));
         assertEquals("Download video", text(video.findViewById(R.id.rootView), R.id.fb_download_sd));
         assertEquals(View.GONE, video.findViewById(R.id.fb_download_hd).getVisibility());
+        // The size came from a HEAD, not from fetching the body.
+        assertTrue(methodsFor("/video.mp4").contains("HEAD"));
+        assertFalse(methodsFor("/video.mp4").contains("GET"));
 
         // A 404 on HEAD gives an empty size and hides the unit.
         VideoDownloaderActivity refused = startVideo(url("/missing.mp4"), " ", null, null);
         assertEquals("", text(refused.findViewById(R.id.rootView), R.id.video_size));
         assertEquals(View.GONE, refused.findViewById(R.id.video_size_unit).getVisibility());
+        // The empty size follows a refused HEAD, not a missing request.
+        assertTrue(methodsFor("/missing.mp4").contains("HEAD"));
 
         String unreachable = url("/video.mp4");
         // With the server stopped the link can't be reached; the size stays empty and the screen
